The Subha days month list always opens scrolled to January. Later in the year, users have to scroll past months that are already over to reach the one they most likely want. The screen should open with the current month's row at the top. After a rotation, the list should stay where the user left it.

The month-number and month-name tables are also parallel and have to match. If they ever disagree, the list either quietly drops a label or crashes with a bare index error. A mismatch should instead stop the screen at once, with a message naming both lengths.

Today onCreate builds the rows inline: a loop runs i from 0 up to monthNo.length and creates a RowItem from monthNo[i] and monthStr[i]. The adapter gets that list, and the click listener, defined inline, builds the intent for SubhaDaysDetailsActivity. Nothing ever touches the list's position, so a fresh open always shows row 0, the "01" row, at the top. The header comment already warns that the two arrays must stay the same length, but nothing enforces it.

Scrolling to the current month is the main need, and it is cheap. The rows are in calendar order, and Calendar.MONTH is zero-based, so January is row 0 and December is row 11. The month value from Calendar can therefore go straight to listView.setSelection. I use Calendar rather than slicing the string from MyUtil's getCurrentDate. The only thing this file relies on about that string is that it starts with the year, and I do not want to guess at the rest of its layout. Calendar is in the standard library and needs only one import.

I do this only when savedInstanceState is null. On a configuration change, the framework's view-state restore runs after onCreate and puts the ListView back at its saved scroll position, because the list has an id and its adapter is set in onCreate. I could save the first visible position and pixel offset myself in onSaveInstanceState, but that would only duplicate what the ListView already keeps. Forcing the current month again after a rotation would also fight the user, who may have scrolled deliberately. So the fresh-open branch is the only new positioning.

For example, opening the screen in October today shows the "01" row at the top. With the new lines, Calendar.MONTH is 9, setSelection(9) runs, and the "10" row sits at the top. Rows 0 to 8 are still there above it. In January the value is 0, and the screen looks exactly as it does now. I clamp the result into the range 0 to monthNo.length - 1. For the twelve-entry table and the usual calendars, that clamp never changes the value. It only keeps the selection inside the table if a calendar ever reports a thirteenth month.

The second weakness is the parallel tables. With the present loop, a monthStr one entry shorter than monthNo makes onCreate throw ArrayIndexOutOfBoundsException at i = 11. That message says nothing about which tables disagree. A monthStr one entry longer is worse: the loop quietly builds twelve rows and the extra label is never shown. Merging the two arrays into a single table of pairs would remove the problem at its root. But monthStr is a public static array that other code indexes directly; a test reads SubhaDaysActivity.monthStr[4] to check the details title. So both names and shapes stay, and I check the lengths instead.

The row building moves into a private buildRowItems method. It first compares monthNo.length with monthStr.length. If they differ, it throws IllegalStateException with a message giving both lengths, for example "monthNo has 12 entries but monthStr has 13". Otherwise it builds the same twelve RowItems in the same order as before. The rowItems field is still assigned in onCreate, so the adapter receives an identical list. The strings in monthStr stay exactly as they are. I also put a short comment above the two arrays so anyone editing one knows the other must follow.

The click body moves into a private openMonth method. The intent is unchanged: "ID" is position + 1 and "TITLE" is monthStr[position], so the fifth row still sends 5 and monthStr[4]. Moving it out of the anonymous listener keeps onCreate short now that it does more. The comment that explains the one-based "ID" goes with the code it describes. The header comment at the top of the file also needs updating. It should describe the scroll to the current month and the fact that mismatched tables now fail in onCreate with a clear message. Its claim that the loop indexes both arrays up to monthNo's length should give way to the new wording.

Nothing a caller relies on changes. monthNo and monthStr keep their names, contents and visibility, the extras keep their keys and values, and the layout and font handling are untouched. The 2016 toast still shows in the same case and still lets the screen carry on.

A test should pin down a few things. The first fresh launch should put the row for Calendar.getInstance().get(Calendar.MONTH) as the list's selection. Clicking position 4 should still start SubhaDaysDetailsActivity with "ID" 5 and "TITLE" monthStr[4], which the existing details title check already exercises. Building the rows should still yield twelve items whose labels match monthStr in order. The length check itself cannot easily be triggered from a test, because the arrays are final.

@@ -2,8 +2,10 @@
  * Lists the twelve months in a ListView, building each row from the monthNo entry and the monthStr
  * entry at the same index, and opens SubhaDaysDetailsActivity with the tapped month. It also sets
  * a bold asset font on the bottom title. When the current date does not start with "2016", it
- * shows a toast but keeps going. monthNo and monthStr must stay the same length, because the loop
- * indexes both up to monthNo's length and the click handler indexes monthStr by list position.
+ * shows a toast but keeps going. On a fresh open the list is scrolled so the current month's row
+ * is at the top; after a configuration change the ListView keeps the user's own scroll position.
+ * monthNo and monthStr must stay the same length, because the rows and the click handler index
+ * both by list position; if the lengths differ, onCreate fails at once with both lengths named.
  */
 package com.dranebex.litha_almanac;
 
@@ -22,6 +24,7 @@
 import com.dranebex.litha_almanac.util.SubhaDawasListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SubhaDaysActivity extends Activity {
@@ -29,6 +32,7 @@
 	ListView listView;
 	List<RowItem> rowItems;
 
+	// monthNo and monthStr are parallel tables in calendar order: keep them the same length.
 	public static final String[] monthNo = new String[] { "01", "02", "03", "04",
 			"05", "06", "07", "08", "09", "10", "11", "12" };
 	public static final String[] monthStr = new String[] { "ckjd\u00df", "fmnrjd\u00df",
@@ -55,31 +59,63 @@
 		TextView bot_tv = (TextView) findViewById(R.id.bottom_title_tv);
 		bot_tv.setTypeface(font_arj, Typeface.BOLD);
 
-		rowItems = new ArrayList<RowItem>();
-
-		for (int i = 0; i < monthNo.length; i++) {
-			RowItem item = new RowItem(monthNo[i], monthStr[i]);
-			rowItems.add(item);
-		}
+		rowItems = buildRowItems();
 
 		listView = (ListView) findViewById(R.id.list);
 		SubhaDawasListViewAdapter adapter = new SubhaDawasListViewAdapter(this,
 				R.layout.subha_dawas_item, rowItems);
 		listView.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			// On a fresh open, bring the current month's row to the top of the list. After a
+			// configuration change the ListView restores its own scroll position instead.
+			listView.setSelection(currentMonthPosition());
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getApplicationContext(),
-						SubhaDaysDetailsActivity.class);
-				// "ID" carries the one-based month, so the twelfth row sends 12. "TITLE" carries
-				// the same label shown in that row.
-				intent.putExtra("ID", position + 1);
-				intent.putExtra("TITLE", monthStr[position]);
-				startActivity(intent);
-
+				openMonth(position);
 			}
 		});
 	}
 
+	/**
+	 * Builds one row per month from monthNo and monthStr at the same index. The two tables are
+	 * parallel, so a length mismatch is reported here rather than surfacing later as a missing
+	 * label or a bare index error.
+	 */
+	private List<RowItem> buildRowItems() {
+		if (monthNo.length != monthStr.length) {
+			throw new IllegalStateException("monthNo has " + monthNo.length
+					+ " entries but monthStr has " + monthStr.length);
+		}
+		List<RowItem> items = new ArrayList<RowItem>();
+		for (int i = 0; i < monthNo.length; i++) {
+			items.add(new RowItem(monthNo[i], monthStr[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the list position of today's month. Calendar.MONTH is zero-based, which matches
+	 * the list position (January is row 0, December is row 11).
+	 */
+	private int currentMonthPosition() {
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		return Math.max(0, Math.min(month, monthNo.length - 1));
+	}
+
+	/**
+	 * Opens SubhaDaysDetailsActivity for the row at the given list position. "ID" carries the
+	 * one-based month, so the twelfth row sends 12. "TITLE" carries the same label shown in
+	 * that row.
+	 */
+	private void openMonth(int position) {
+		Intent intent = new Intent(getApplicationContext(),
+				SubhaDaysDetailsActivity.class);
+		intent.putExtra("ID", position + 1);
+		intent.putExtra("TITLE", monthStr[position]);
+		startActivity(intent);
+	}
+
 }
